The preferences class can check for, read and clear a remembered Clicker value, but it has no way to save one. Nothing in it ties that value to the user's "remember Clicker value" setting. Nothing records which Clicker the value came from, so with several Clickers a saved count could be restored onto the wrong one. The class should be able to save a Clicker's value together with the Clicker it belongs to, and only when the user wants values remembered. Callers should be able to ask whether a saved value belongs to a given Clicker and to discard it. Existing keys and existing calls must keep working unchanged.

Today the class handles the remembered Clicker value through `doesLastClickerValuePreferenceExist()`, which only checks whether `LastClickerValueKey` is present, and `getAndRemoveLastClickerValue()`. That second method reads the int with a fallback of 0, removes the key through an editor, commits, and returns the value. There is no writer for that key anywhere in the class. The `rememberClickerValue()` flag is exposed, but nothing in this class acts on it, so whoever stores the value has to remember to consult the flag separately.

The value is also global. The activity restores it by checking the no-argument existence method and then calling `clicker.setValue(...)` with whatever comes back. The class also tracks `LastActiveClickerIdKey`, so the app clearly has more than one Clicker. A value saved while one Clicker was in focus could therefore be applied to a different one, because nothing in the stored data says which Clicker produced it.

I want three new capabilities: save a value for a specific Clicker, ask whether the saved value belongs to a specific Clicker, and discard the saved value. The saving path should honour `rememberClickerValue()` itself, so callers cannot forget it.

The class comment insists the key strings must never change, and existing installs may already hold a value under `pref_last_clicker_value`. So I leave that key and its int format exactly as they are. I add a second key, `LastClickerValueOwnerIdKey` with the string "pref_last_clicker_value_owner_id", which holds the ID of the Clicker the value came from. It sits next to the other key constants, under the existing warning that these strings are stored names. I considered folding the ID into the key name instead, one key per Clicker. That would change how the value is stored, leave old single-key data behind, and break the existing no-argument check, which looks for exactly one key. A companion key avoids all of that.

The new `setLastClickerValue(int clickerId, int clickerValue)` goes right after `setLastActiveClickerId`, which already works on Clicker IDs. If `rememberClickerValue()` is off, it does not merely skip the write. It also discards any value saved earlier and returns false. Once the user has said values should not be remembered, a stale value left from before should not come back on the next start. When the flag is on, it puts both ints in one editor and returns the result of `commit()`. That keeps the synchronous style the class already uses, and the caller learns whether the write landed.

Next to the existing existence check I add an overload, `doesLastClickerValuePreferenceExist(int clickerId)`. It returns false when no value is stored at all. It returns true when a value is stored without an owner ID, because such a value comes from code that never recorded an owner, and treating it as belonging to nobody would silently drop the user's count. Otherwise it returns true only if the stored owner equals the given ID. The no-argument method keeps its body untouched, so the activity's current check behaves exactly as before.

For discarding I add `clearLastClickerValue()`, which removes both keys in one editor and commits. `getAndRemoveLastClickerValue()` then reads the value as now and calls `clearLastClickerValue()` in place of its own editor code. The only observable difference is that the owner key goes away with the value. Its Javadoc and its inline comment about removing even when absent are updated to speak of both keys. The comment about 0 being ambiguous stays true as written. The `rememberClickerValue()` Javadoc gains a sentence saying that the setting also decides whether `setLastClickerValue` stores anything.

Here is a concrete case. With remembering on, `setLastClickerValue(3, 42)` stores 42 and owner 3 and returns true. `doesLastClickerValuePreferenceExist(3)` is then true, `doesLastClickerValuePreferenceExist(1)` is false, and the no-argument form is true. `getAndRemoveLastClickerValue()` returns 42, after which every existence check is false. Under the current lines there is no way to produce that state through this class at all, and asking "does a value exist" can only be answered for all Clickers at once.

A second case has remembering switched off and a value of 7 already stored without an owner. Today `doesLastClickerValuePreferenceExist()` reports true and the next read returns 7. With the new lines, `setLastClickerValue(2, 10)` returns false and removes both keys. Afterwards the no-argument check is false and `getAndRemoveLastClickerValue()` returns 0, just as it already does for a missing key.

Edge cases. A stored owner is read with `getInt`, using the requested ID as the fallback. That fallback is never used, because I check `contains` first; it is only there to satisfy the signature. The owner key is written only as an int by this class, so there is no type mismatch to worry about. Clearing when nothing is stored is harmless, since removing absent keys is a no-op, which is what `getAndRemoveLastClickerValue()` already relies on. Saving the same Clicker twice simply overwrites both keys. Saving for a different Clicker moves ownership, which matches "last" in the key name.

Nothing under the existing call sites needs to change for this to compile or to behave identically. `getLastActiveClickerId`, `setLastActiveClickerId`, the audio, vibrate and keep-screen accessors, and the no-argument existence check keep their signatures, bodies and defaults. The activity will probably want to move to the ID-aware check and the new setter afterwards, but that is a separate step.

Tests should pin down the following. Saving with remembering on stores the value and owner and returns true. Saving with remembering off returns false and clears a previously stored value. The ID-aware check distinguishes the owning Clicker from others and accepts an ownerless value. `getAndRemoveLastClickerValue()` leaves neither key behind. The no-argument check still reports true for any stored value regardless of owner.

@@ -22,6 +22,7 @@
     private static final String RememberClickerValueKey = "pref_remember_clicker_value";
     private static final String LastClickerValueKey = "pref_last_clicker_value";
     private static final String LastActiveClickerIdKey = "pref_last_active_clicker_id";
+    private static final String LastClickerValueOwnerIdKey = "pref_last_clicker_value_owner_id";
     private SharedPreferences sharedPreferences;
 
     public ClickerPreferences(Context context) {
@@ -57,6 +58,8 @@
 
     /**
      * Should the former Clicker value be remembered? (On/Off - Default: On)
+     * <p>
+     * When Off, {@link #setLastClickerValue(int, int)} stores nothing.
      * 
      * @return On/Off
      */
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Save the value of a Clicker so that it can be restored in the next session. Nothing is saved
+     * when the user has turned off {@link #rememberClickerValue()}; any value saved earlier is then
+     * discarded instead.
+     * 
+     * @param clickerId
+     *            The ID of the Clicker the value belongs to.
+     * @param clickerValue
+     *            The value to remember.
+     * @return True if the value was saved, false otherwise.
+     * @see SharedPreferences.Editor#commit()
+     */
+    public boolean setLastClickerValue(int clickerId, int clickerValue) {
+        if (!rememberClickerValue()) {
+            clearLastClickerValue();
+            return false;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putInt(LastClickerValueKey, clickerValue);
+        editor.putInt(LastClickerValueOwnerIdKey, clickerId);
+        return editor.commit();
+    }
+
+    /**
      * Check if there exists an internal preference for saving the last Clicker value between
      * sessions.
      * 
@@ -100,8 +126,27 @@
     }
 
     /**
+     * Check if a Clicker value has been saved between sessions for the given Clicker. A value that
+     * was saved without the ID of its Clicker is treated as belonging to any Clicker.
+     * 
+     * @param clickerId
+     *            The ID of the Clicker to check for.
+     * @return True if a saved value exists and belongs to the given Clicker, false otherwise.
+     */
+    public boolean doesLastClickerValuePreferenceExist(int clickerId) {
+        if (!doesLastClickerValuePreferenceExist()) {
+            return false;
+        }
+        if (!this.sharedPreferences.contains(LastClickerValueOwnerIdKey)) {
+            return true;
+        }
+        return this.sharedPreferences.getInt(LastClickerValueOwnerIdKey, clickerId) == clickerId;
+    }
+
+    /**
      * Get the value of the internal preference for saving the last Clicker value between sessions.
-     * If a value has been saved, it will be removed immediately.
+     * If a value has been saved, it will be removed immediately, together with the ID of the
+     * Clicker it belongs to.
      * 
      * @return The last Clicker value, or 0 if none was saved.
      * @see SharedPreferences.Editor#commit()
@@ -110,11 +155,21 @@
         // If the key is missing this returns 0, so callers cannot tell a saved 0 from no value;
         // doesLastClickerValuePreferenceExist makes that distinction.
         int lastClickerValue = this.sharedPreferences.getInt(LastClickerValueKey, 0);
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        // The key is removed even when it was absent, so the saved value is read at most once.
-        editor.remove(LastClickerValueKey);
-        editor.commit();
+        // The keys are removed even when they were absent, so the saved value is read at most once.
+        clearLastClickerValue();
         return lastClickerValue;
     }
 
+    /**
+     * Discard any Clicker value saved between sessions, together with the ID of its Clicker.
+     * 
+     * @see SharedPreferences.Editor#commit()
+     */
+    public void clearLastClickerValue() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.remove(LastClickerValueKey);
+        editor.remove(LastClickerValueOwnerIdKey);
+        editor.commit();
+    }
+
 }
